The image kinds of `ImageDefaultsMapper` fix the circle flag and use one drawable for both the error and the placeholder image. A screen that wants a kind's drawable with the other circle setting, or a failure image that differs from the loading image, cannot ask for that. Let whoever constructs a mapper optionally replace the circle flag, the error image and the placeholder image, each independently of the others, for every image kind. Mappers constructed with only a kind must behave exactly as they do today, and kinds that do not handle images should ignore these choices.

`ImageDefaultsMapper` takes a single constructor argument, `kind`, and `invoke` returns the value of one `when (kind)`. The image branches cast the argument to `ImageLoadOptions`, write the defaults into it and return that same object. Everything about the outcome is therefore decided by the number, and the only way to get a different combination is to find a kind that already has it.

The combinations have gaps. Kind 0 sets `isCircle` to true with `design_rectangle_default_banner_img`, and kind 6 uses the same drawable but leaves `isCircle` as it was on the incoming options. No kind uses that banner drawable and also guarantees `isCircle` false. The file's own header says that an image branch uses one drawable for both the error and the placeholder image, so a caller also cannot show one picture while loading and another after a failure.

I want three optional constructor arguments: `circle`, `errorRes` and `placeholderRes`. All three are nullable and default to null, and null means that whatever the kind chose stays in place. I need null for the flag in particular, because both true and false are real requests. A plain Boolean with a default would have to pick one of them and would then overwrite either the kinds that set true or the kinds that set false.

One alternative is to add more kinds. That multiplies numbers for every mix of flag and drawables, and a number such as 29 already has a meaning, since it reaches the `else` branch and its `FlightCityEntity` cast. Another is to read the new arguments inside each image branch. That repeats the same choice in fourteen branches, and a branch that someone forgets later would silently ignore the caller. A caller could also change the options after `invoke` returns, but where the mapper is handed over as a callback, the code that constructed it probably has no such moment.

So I keep the branches as they are and apply the replacements once, after the `when`. Its value goes into `result`, and if that is an `ImageLoadOptions`, a small private function writes the non-null choices into it. `invoke` then returns `result`. The test on the result's type means I do not need a second list of image kinds in code. It also handles a kind that ignores its argument: kind 12 returns null even when it is passed image options, so nothing is written to them.

Take kind 0 with options whose `isCircle` is false. Today the call returns the same object with `isCircle` true and the banner drawable in both image fields. `ImageDefaultsMapper(0)` still gives exactly that, because all three choices are null. `ImageDefaultsMapper(0, circle = false)` first lets the branch set true, then sets the flag back to false, and both images remain the banner drawable.

Kind 6 deserves its own check, because it is the one image kind that does not touch the flag. With incoming `isCircle` true, `ImageDefaultsMapper(6)` returns true today and still does. With `circle = false` it returns false, since the replacement does not depend on whether the branch wrote the flag. Passing only `errorRes` to kind 6 changes `errorImg`, while `placeholder` stays the banner drawable and `isCircle` keeps the incoming value. The comment above that branch has to mention the new exception.

Compatibility matters in two places. Kotlin callers that pass only `kind` compile unchanged thanks to the defaults, but defaults alone would take the one-argument constructor away from Java callers and from already compiled code. I therefore put `@JvmOverloads` on the constructor so that it still exists. `DelegatingFunction` casts its target to `ImageDefaultsMapper` and calls `invoke` with one argument, and that signature does not move.

Failure behaviour stays the same as well. A mismatched argument still throws `ClassCastException` from the cast inside the branch, before any replacement is considered. For kinds that do not handle images I ignore the new arguments rather than reject them. The class already documents that it does not validate `kind`, so a strict check on the companions of that number would be out of step. The class comment should say which kinds respond, and the file header should no longer suggest that the defaults are final.

A test should pin down that kind 0 with no extra arguments gives the circle flag and the same drawable twice, and that each of the three choices changes only its own field. It should cover kind 6 with and without `circle`, and assert that the returned object is the one passed in. One case with a kind outside the image group, such as the `else` branch returning "2" or "0" for a `FlightCityEntity`, should confirm that the extra arguments have no effect there.

@@ -2,7 +2,8 @@
  * Gathers many small callbacks into one Function1, and the kind fixed at construction picks the
  * branch that invoke runs. Each branch casts the argument to the type it expects, so a mismatched
  * argument throws ClassCastException. Most branches set up an ImageLoadOptions in place, choosing
- * the circle flag and using one drawable for both the error and placeholder images. Other branches
+ * the circle flag and using one drawable for both the error and placeholder images. The optional
+ * constructor arguments can then replace any of those three values for one mapper. Other branches
  * return a title with an empty fallback, log a Throwable, add fixed fields to a request body,
  * build a new ConfigHolder, store an IP, create an interceptor, or return a library helper's
  * result. Any kind outside 0 to 28 goes to the last branch, which treats the argument as a
@@ -35,15 +36,30 @@
 /**
  * Nothing validates kind, so a number outside 0 to 28, such as -1 or 99, reaches the else branch
  * and its FlightCityEntity cast.
+ *
+ * The other arguments adjust the image kinds, which are 0 to 11, 16 and 23. Each one is
+ * independent of the others, and null keeps whatever the kind chose. All remaining kinds ignore
+ * them.
+ *
+ * @param kind the branch that invoke runs
+ * @param circle replaces the isCircle value of an image kind
+ * @param errorRes drawable resource that replaces the error image of an image kind
+ * @param placeholderRes drawable resource that replaces the placeholder of an image kind
  */
-class ImageDefaultsMapper(val kind: Int) : Function1<Any?, Any?> {
+class ImageDefaultsMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val circle: Boolean? = null,
+    private val errorRes: Int? = null,
+    private val placeholderRes: Int? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
         val str = ""
         val unit = Unit
-        return when (kind) {
+        val result: Any? = when (kind) {
             // Image branches return the same options object they were passed. Kinds 0, 1, 2, 4, 5,
-            // 16 and 23 set isCircle true, and kinds 3, 7, 8, 9, 10 and 11 set it false.
+            // 16 and 23 set isCircle true, and kinds 3, 7, 8, 9, 10 and 11 set it false. These are
+            // only defaults, because applyOverrides runs on the returned object afterwards.
             0 -> (arg as ImageLoadOptions).apply {
                 isCircle = true
                 errorImg = R.drawable.design_rectangle_default_banner_img
@@ -77,7 +93,7 @@
                 placeholder = com.ixvelia.welmevel.design.R.drawable.design_rectangle_default_medium_img
             }
             // Unlike kind 0, which uses the same drawables, this branch leaves isCircle as the
-            // caller set it.
+            // caller set it, and only a non-null circle argument changes the flag for this kind.
             6 -> (arg as ImageLoadOptions).apply {
                 errorImg = R.drawable.design_rectangle_default_banner_img
                 placeholder = R.drawable.design_rectangle_default_banner_img
@@ -185,5 +201,25 @@
                 if (!entity.airPortCode.isNullOrEmpty()) "2" else "0"
             }
         }
+        // Only the image branches return an ImageLoadOptions, so other results pass through as is.
+        if (result is ImageLoadOptions) {
+            applyOverrides(result)
+        }
+        return result
+    }
+
+    /**
+     * Writes the non-null constructor choices over the defaults that the kind has already set.
+     */
+    private fun applyOverrides(options: ImageLoadOptions) {
+        if (circle != null) {
+            options.isCircle = circle
+        }
+        if (errorRes != null) {
+            options.errorImg = errorRes
+        }
+        if (placeholderRes != null) {
+            options.placeholder = placeholderRes
+        }
     }
 }
